The paid-course row holder repeats itself where it should state each rule once. A tap on the phone view reads the displayed number twice, the age view and the new-record marker each spell out their own show-or-hide branches, and the course and store names each build their prefixed text by hand. Please tidy this so that each of these rules lives in one place and the binding code reads as a short list of what the row shows. Nothing on screen may change: same texts, same visibility, same tap-to-call behaviour, and existing callers keep working untouched.

The row holder is correct today, but it says several things twice. In the tap listener, the phone view's text is fetched and converted to a string for the emptiness check, then fetched and converted again for the call. In the binding code, the age view and the marker view each carry a full if/else that sets View.VISIBLE in one branch and View.GONE in the other. The course and store names are two copies of the same step, a fixed label joined to a value.

The cost is in maintenance. Because holders are reused, any view that can disappear must have its visibility set for every record, or it keeps the state of the previous one. That rule currently rests on every if/else having both branches, and the comment that explains it sits only above the age block. Someone who adds a third optional view could copy the shape and forget a branch, and the row would then show a stale state while scrolling.

I want one small method, showOrHide, that takes a view and a boolean and always sets the visibility one way or the other. With that, the marker becomes a single call fed by data.isRed(), and forgetting a branch is no longer possible for a view that goes through it. The note about reused holders moves to that method, where it covers both views instead of one.

The age is slightly different, because its text is only written when there is an age. I give it its own bindAge method, which works out once whether the age is present, passes that to showOrHide, and sets the text only in the positive case. I could set the text unconditionally and let the view hide it, but then a hidden view would receive the suffix alone or the word null. Nobody would see it, yet it would be a change of state that a tidy-up has no reason to make.

Concrete values help here. With an age of "5", the present lines make the age view visible and set "5岁/"; the new ones compute true, make the view visible and set "5岁/" as well. With an empty age, the present lines set View.GONE and leave the text alone; the new ones compute false, set View.GONE and skip the text. A null age takes the same path as the empty one, since TextUtils.isEmpty is true for both.

For the names I add setLabelledText, which joins the label and the value and writes the result to the view. The join stays plain string concatenation on purpose. A null course name gives "报名课程：null" today, and it still gives exactly that afterwards. That text is not pretty, but replacing it is a product decision and not part of removing repetition, so I keep the comment that describes it next to the join. The value parameter is a CharSequence, as is the age, which fits what TextUtils and TextView work with; the bean fields are probably plain strings, so they pass straight in.

In the listener, the simplest remedy is a local variable. It has to be read inside onClick and not when the listener is created, because the number must belong to the record on display at the moment of the tap. Capturing it earlier would call whatever the view held at construction time. With "123" on display, both forms check "123" and call it; with an empty view, both do nothing. Checking and dialling the same string also makes it obvious that the value tested is the value used. The context still comes from the tapped view.

I considered going further and dividing the whole binding into groups such as payer, payment and course. That would move single setText calls into methods of their own without removing any repetition, and it would change the sequence in which views are filled. The straight copies of name and phone already read well, so I leave them where they are. I also keep the two shared helpers private to this holder: other holders may well toggle views in the same way, but lifting the helper into a common base would touch far more than this row.

Nothing outside the class has to follow. The adapter creates the holder with an inflated row and itself, and the constructor signature is untouched. The binding class takes the holder as its target, and the bound fields keep their names and types. All three new methods are private, and the two that need no holder state are static. The class comment gains a sentence on where the shared rules live, so that the next reader finds them before writing another branch.

A test worth having would bind one holder twice. First a record with age "5" and the marker on, then one with an empty age and the marker off, expecting both views to be gone after the second bind, and the reverse order expecting both visible with "5岁/" in the age view. It should also pin the prefixed course and store texts, including the null case, and check that a tap after a rebind calls the second record's number while a tap on an empty number calls nothing.

@@ -2,6 +2,8 @@
  * Shows one paid-course record in a reused list row. The constructor attaches a tap-to-call
  * listener to the phone view. bindData then fills the avatar, amount, pay time, payer name, phone,
  * course, store and age from a SmallAppPayBean.ListBean, and sets the marker view's visibility.
+ * Views that can be absent for a record are switched through showOrHide, and names with a fixed
+ * prefix are written through setLabelledText.
  * The fields are filled by view id in PayCourseFragmentViewHolder_ViewBinding, and tvPhone must
  * already be set when the constructor body runs, or the listener line fails.
  */
@@ -54,9 +56,9 @@
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(tvPhone.getText().toString())){
-                    CommonUtil.callPhone(v.getContext(),tvPhone.getText().toString());
-
+                String phone = tvPhone.getText().toString();
+                if(!TextUtils.isEmpty(phone)){
+                    CommonUtil.callPhone(v.getContext(),phone);
                 }
             }
         });
@@ -72,24 +74,33 @@
         tvPayTime.setText(TimeUtils.informationTime(data.transactiondate));
         tvOpName.setText(data.opname);
         tvPhone.setText(data.phone);
-        // Course and store names get a fixed label prefix; a null name would show as the text null
-        // through string concatenation.
-        tvCname.setText("报名课程："+data.cname);
-        tvRbioName.setText("报名门店："+data.rbioname);
-        // Holders are reused, so both branches set the age view's visibility.
-        if(TextUtils.isEmpty(data.age)){
-            tvAge.setVisibility(View.GONE);
-        }else {
-            tvAge.setVisibility(View.VISIBLE);
-            // An age of 5 shows as 5岁/ with the trailing slash kept.
-            tvAge.setText(data.age+"岁/");
-        }
+        setLabelledText(tvCname, "报名课程：", data.cname);
+        setLabelledText(tvRbioName, "报名门店：", data.rbioname);
+        bindAge(data.age);
 
         // The marker appears only when isRed() is true, and it is hidden otherwise.
-        if (data.isRed()) {
-            mVVisitorNew.setVisibility(View.VISIBLE);
-        } else {
-            mVVisitorNew.setVisibility(View.GONE);
+        showOrHide(mVVisitorNew, data.isRed());
+    }
+
+    // A record without an age hides the age view and leaves its text untouched.
+    private void bindAge(CharSequence age) {
+        boolean hasAge = !TextUtils.isEmpty(age);
+        showOrHide(tvAge, hasAge);
+        if (hasAge) {
+            // An age of 5 shows as 5岁/ with the trailing slash kept.
+            tvAge.setText(age+"岁/");
         }
     }
+
+    // Course and store names get a fixed label prefix; a null name would show as the text null
+    // through string concatenation.
+    private static void setLabelledText(TextView view, String label, CharSequence value) {
+        view.setText(label+value);
+    }
+
+    // Holders are reused, so the visibility is set in both cases and never left over from the
+    // record shown before.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
